Once host rewriting has been turned on, its host mapping can never change for the life of the process. The first mapping given is copied into the rewriting interceptor. Every later call only switches rewriting back on and silently drops the mapping passed in. When the set of replacement hosts changes, for example after a reconnect or a new configuration, requests keep going to the old hosts. Later calls should replace the whole mapping, and requests already in flight must not break while that happens.

Today `setHostMapping` has two paths. On the first call it builds a `HostRewriteInterceptor` from the map, enables it and rebuilds the base, cached and URL-factory clients with the interceptor added. On every later call it only runs `hostRewriteInterceptor.setEnabled(true)`. The interceptor copied the entries into its own `hostMap` in its constructor, and nothing else ever writes to that map. So the mapping from the first call is fixed, and the method's own comment admits that later mappings are ignored. That is the gap.

The clients are immutable and already hold this one interceptor instance. So the fix belongs inside the interceptor. Building a second interceptor on later calls and adding it to the clients would mean rebuilding all three clients again. Each rebuild appends to the interceptor list, as `applyProxyAndInterceptor` shows, so the chain would grow. Two enabled rewriters could also each rewrite the same request. The interceptor has to be able to take a new mapping in place.

Thread safety matters here. `intercept` runs on OkHttp's dispatcher threads, and `rewriteUrl` is probably called from image-loading threads. `setHostMapping` can run on any thread. Changing a shared `HashMap` with `clear` and `put` while another thread calls `get` is unsafe and can show a half-filled map. Instead I build a complete new `HashMap` copy and wrap it unmodifiable. I then publish it by assigning a `volatile` field. A reader then sees either the whole old mapping or the whole new one, never a mixture. This matches how `enabled` is already an `AtomicBoolean` that may be toggled during requests.

`rewriteRequest` and `rewriteUrl` each read `hostMap` exactly once, in the single `hostMap.get(oldHost)` lookup. Once the field is volatile, that one read already acts as a snapshot. So neither method body needs new code. I only extend the `rewriteRequest` comment to say that a mapping replaced during a call applies from the next lookup.

The copy logic moves out of the constructor into a public `setHostMap(HashMap<String, String>)` on the interceptor. The constructor then just calls it. The parameter stays a `HashMap`, the type `setHostMapping` already takes. The field's declared type becomes `Map` so it can hold the unmodifiable wrapper. This needs `java.util.Map` and `java.util.Collections` imported. `HashMap` is still used for the parameter and the copy. The old `this.hostMap.clear()` goes away because each call builds a fresh map. The initial value becomes `Collections.<String, String>emptyMap()`, so the field is never null even before the constructor body runs.

The empty-map case keeps its meaning. When `CommonUtil.isEmptyMap` reports the given map empty, the copy stays empty and no host is rewritten. That now applies on later calls too. On a later call a null or empty map clears the mapping while rewriting stays enabled. I think that is the honest reading of "replace the mapping". Previously such a call kept the stale entries. `CommonUtil.isEmptyMap` is probably null-safe, since the constructor already relies on it for whatever `setHostMapping` passes. That still has to be checked if callers start passing null on purpose.

In `setHostMapping`, the later-call branch now replaces the mapping first and only then enables. If rewriting was off, no request can see it switched on with the old entries in place. The first-call branch is unchanged apart from the interceptor now holding its copy in the volatile field. The method's doc says later mappings are ignored, so it is corrected, and the doc on the `hostRewriteInterceptor` field, which only says the first call creates it, gains a note that later calls replace its mapping. The class header gets a short mention that the shared interceptor's mapping can be replaced.

Take a first call with `img1` mapped to `img2`, then a later call with `img1` mapped to `img3`. Today a request to `img1` still goes to `img2` after the second call, because only `setEnabled(true)` ran. With the new lines it goes to `img3`. Scheme, port, path and query are still kept, since `rewriteRequest` only calls `newUrlBuilder.host(toHost)`. For a second example, map `a` to `b` first and `c` to `d` later. Today `a` still becomes `b` and `c` is left alone. After the change `a` is left alone and `c` becomes `d`, because the later map fully replaces the first rather than merging into it.

`disableHostMapping` keeps the interceptor in every chain and keeps its current mapping. Its comment gains a note that the next `setHostMapping` replaces that mapping while re-enabling. `isFreeFlowProxyModeEnabled` and the user-agent text it feeds depend only on the enabled flag, so they report the same values as before. `ImageFetcher` goes through the manager's `rewriteUrl`, which still checks for a missing or disabled interceptor before delegating. So it simply starts seeing the current mapping.

Caller-visible changes are limited to `setHostMapping`. On a later call it now uses the map passed in instead of ignoring it. The interceptor also gains the public `setHostMap` method. `FreeFlowManager` only calls `disableHostMapping`, `clearProxy` and `setConfigProvider`, which behave as before. The client getters return the same instances as before after a later `setHostMapping`, because no client is rebuilt on that path.

A test should call `setHostMapping` twice with different maps. It should then check that `rewriteUrl` and `rewriteRequest` follow the second map, including a host present only in the first map coming back unchanged. It should also check that `getCachedClient()` returns the same instance before and after the second call. A second case should pass an empty map on the later call and check that nothing is rewritten while `isFreeFlowProxyModeEnabled()` stays true. A third should disable, call `setHostMapping` with a new map, and confirm that rewriting resumes with the new entries.

A concurrency test is harder to make deterministic. A loop that keeps calling `rewriteUrl` on one thread while another alternates between two maps should only ever produce results from one map or the other. It should never throw from inside `HashMap.get`.

@@ -5,8 +5,8 @@
  * Because OkHttpClient is immutable, applying or clearing a proxy and installing host rewriting
  * each rebuild all three clients from their current instances and swap the fields, so callers
  * should fetch clients again after such changes. Host rewriting maps request hosts to replacement
- * hosts through one shared interceptor that can be switched on and off, and the User-Agent text
- * reports whether it is on.
+ * hosts through one shared interceptor that can be switched on and off and whose mapping can be
+ * replaced without rebuilding the clients, and the User-Agent text reports whether it is on.
  */
 package com.u17.utils;
 
@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,24 +67,35 @@
 
     /**
      * While enabled, replaces a request's host with the host mapped to it and times the call for
-     * debug logging. Entries are copied into its own map at construction, so later changes to the
-     * caller's map are not seen. The atomic flag can be toggled from any thread while requests are
-     * running.
+     * debug logging. Entries are copied into its own map at construction and on each setHostMap
+     * call, so later changes to the caller's map are not seen. Both the atomic flag and the
+     * mapping can be changed from any thread while requests are running.
      */
     public class HostRewriteInterceptor implements Interceptor {
-        private HashMap<String, String> hostMap = new HashMap<>();
+        /**
+         * Never modified after publication; setHostMap swaps in a whole new copy, so readers see
+         * either the old mapping or the new one, never a mix.
+         */
+        private volatile Map<String, String> hostMap = Collections.<String, String>emptyMap();
         private AtomicBoolean enabled = new AtomicBoolean(false);
 
         public HostRewriteInterceptor(HashMap<String, String> hostMap) {
-            this.hostMap.clear();
-            // When CommonUtil reports the given map empty, the copy stays empty and no host is
-            // ever rewritten.
+            setHostMap(hostMap);
+        }
+
+        /**
+         * Replaces the whole mapping with a copy of the given one; entries from the previous
+         * mapping that are not in the new one stop being rewritten. When CommonUtil reports the
+         * given map empty, the copy is empty and no host is rewritten.
+         */
+        public void setHostMap(HashMap<String, String> hostMap) {
+            HashMap<String, String> copy = new HashMap<>();
             if (!CommonUtil.isEmptyMap(hostMap)) {
                 for (String key : hostMap.keySet()) {
-                    this.hostMap.put(key, hostMap.get(key));
+                    copy.put(key, hostMap.get(key));
                 }
             }
-
+            this.hostMap = Collections.unmodifiableMap(copy);
         }
 
         public void setEnabled(boolean enabled) {
@@ -119,7 +132,8 @@
          * Only the host changes; scheme, port, path and query are kept. For example, with img1
          * mapped to img2, a URL whose host is img1 comes out identical except that its host is
          * img2. Hosts with no entry, or with an empty mapped value, return the original request
-         * object.
+         * object. The mapping is looked up once per request, so a replacement made while a call
+         * runs applies from the next lookup on.
          */
         public Request rewriteRequest(Request oldRequest) {
             if (!enabled.get()) {
@@ -198,7 +212,8 @@
      */
     private OkUrlFactory urlFactory;
     /**
-     * Created by the first setHostMapping call and then shared by all three clients.
+     * Created by the first setHostMapping call and then shared by all three clients; later calls
+     * replace its mapping in place instead of creating another interceptor.
      */
     private HostRewriteInterceptor hostRewriteInterceptor;
 
@@ -412,8 +427,8 @@
 
     /**
      * The first call builds the interceptor from this mapping and adds it to all three clients.
-     * Later calls only re-enable it and ignore the new mapping, because the interceptor keeps its
-     * own copy.
+     * Later calls replace the interceptor's whole mapping with this one and then re-enable it; the
+     * clients are not rebuilt, so instances already handed out pick up the new mapping too.
      */
     public void setHostMapping(HashMap<String, String> hostMapping) {
         if (hostRewriteInterceptor == null) {
@@ -431,6 +446,8 @@
             builder2.addInterceptor(hostRewriteInterceptor);
             urlFactory = new OkUrlFactory(builder2.build());
         } else {
+            // Replace first, so a re-enabled interceptor never rewrites with the stale mapping.
+            hostRewriteInterceptor.setHostMap(hostMapping);
             hostRewriteInterceptor.setEnabled(true);
         }
     }
@@ -444,7 +461,7 @@
 
     /**
      * Only switches the interceptor off; it stays in every client chain and passes requests
-     * through unchanged.
+     * through unchanged. Its mapping is kept until the next setHostMapping call replaces it.
      */
     public void disableHostMapping() {
         if (hostRewriteInterceptor != null) {
